When a rewarded video load fails, or times out with the "outTime" error, the wrapper asks for another load straight away, with no limit. If a network has no fill or the device is offline, this becomes an endless fail-and-reload loop. That loop wastes traffic and battery and floods tracking with "fail" events. Callers need a way to cap how many reloads may follow consecutive failures. The count should start over after any successful load or a new prepare. Callers that never set a cap must behave exactly as they do today.

Today the listener built by createAdListener reloads on every failure. onAdLoadFail logs, tracks a "fail" event and calls loadAd("fail") at once. onAdError logs and calls loadAd(outTime) at once, without tracking an event, when the message is exactly "outTime". loadAd refuses only when isShowing is set, when the type is controlled, or when there is no current activity. None of those conditions turns off just because loads keep failing. A platform that fails quickly therefore keeps the wrapper loading forever, and each round also writes a tracking record.

The fix is a count of consecutive failures plus an optional limit set by the caller. A failure that would trigger a reload first raises the count. If a limit is set and the count has gone past it, the reload is skipped and a debug line is logged. Otherwise loadAd runs as before. A successful onAdLoad sets the count back to zero, and so does prepare, which already resets loadPending, adIndex and isShowing at its start. A new prepare is the natural point to start a fresh round.

I put the count-and-check in one private helper that both failure paths call. Repeating the logic in onAdLoadFail and in the outTime branch of onAdError would be more error-prone. I keep it out of loadAd itself because loadAd also serves the "start", "success" and "close" triggers. Those should not be limited: a close has to request a replacement ad whatever happened before. The helper still goes through loadAd, so the showing and control checks apply exactly as they do now. Errors other than "outTime" do not reload today, and they still neither reload nor count.

The limit is a plain int with a public setter on the wrapper. The wrapper's other entry points are package-private. I make this one public because the hub that owns the wrapper lives in the parent package and probably wants to pass the value through. The default is -1, meaning no limit, so a caller that never calls the setter gets exactly today's behaviour. A value of 0 means no reload after any failure. A value of n allows n reloads in a row after failures before giving up.

I considered reading the limit from ADOnlineConfig, since prepare stores it. I would have to invent a getter on a class defined elsewhere, though. The config is also cleared by destroy, and server-side config formats should not change for this. A setter keeps the feature inside the wrapper.

In the helper the count goes up before the comparison, and the test is failCount > maxFailRetries, guarded by maxFailRetries >= 0. With a limit of 1, the first failure makes the count 1, which is not greater than 1, so loadAd("fail") runs. If that load fails too, the count becomes 2 and the reload is skipped. Today the same sequence would keep calling loadAd("fail") for as long as failures arrive. With the default of -1 the guard is false, and every failure reloads as now.

Some edge cases need thought. A skipped reload does not leave the wrapper stuck. The next prepare still clears the count and, if nothing is ready, calls loadAd("start"). A close still calls loadAd("close") directly. If any of those loads succeeds, onAdLoad sets the count back to zero before it asks for the "success" follow-up load. A close does not reset the count, because the count tracks failures since the last success. So after a close at the limit, one load is still attempted, and a failure of that load does not retry. Changing the limit mid-round does not reset the count. It only changes the threshold for the next check.

The count is shared by all models, because every listener from createAdListener acts on the wrapper's fields. That matches how loadAd works now: a failure on any platform triggers a reload for the whole store through AdModelStore.loadRewardVideo, so the limit belongs at that same level. Callbacks probably arrive on the main thread, as the rest of the wrapper already assumes for isShowing and loadPending, so I use no synchronisation.

A few comments would become false. The one above the reload in onAdLoadFail says every failure reloads at once, and the one in onAdError says "outTime" always triggers a reload. Both now need to mention the limit. The new fields get short doc comments in the style of the existing ones, and the comment before prepare's reset block should name the count.

A test should pin down four things. With the default limit, repeated onAdLoadFail calls each reach loadAd. With a limit of 1, the second consecutive failure no longer reaches it. An onAdLoad between failures restores the full allowance. An "outTime" error counts the same way as a load failure, while other error messages neither reload nor raise the count.

@@ -53,8 +53,26 @@
      */
     private AdRewardVideoModels currentAd;
 
+    /**
+     * Consecutive load failures since the last successful load or prepare.
+     */
+    private int failCount;
+
+    /**
+     * Reloads allowed after consecutive failures; below 0 means no limit.
+     */
+    private int maxFailRetries = -1;
+
      public RewardVideoWrapper(){
 
+    }
+
+    /**
+     * 设置加载失败后的最大重试次数
+     * @param maxRetries reloads allowed after consecutive failures; below 0 means no limit
+     */
+    public void setMaxFailRetries(int maxRetries){
+        this.maxFailRetries = maxRetries;
     }
 
     /**
@@ -70,6 +88,8 @@
         adIndex = -1;
          isForeground = true ;
         loadPending = true;
+        // A new prepare starts a fresh round of failure retries.
+        failCount = 0;
         this.listener = adListener;
         if(activity == null|| adConfig == null){
             LogUtils.d(logTag+"activity or adConfig is null");
@@ -225,6 +245,20 @@
     }
 
 
+    /**
+     * Requests another load after a failure unless the consecutive failures since the last
+     * success or prepare have gone past maxFailRetries.
+     * @param type 触发类型
+     */
+    private void reloadAfterFail(String type){
+        failCount++;
+        if(maxFailRetries >= 0 && failCount > maxFailRetries){
+            LogUtils.d(logTag+"fail retry limit reached:"+maxFailRetries);
+            return;
+        }
+        loadAd(type);
+    }
+
     private OnAdListener createAdListener(){
      return new OnAdListener() {
          @Override
@@ -246,6 +280,8 @@
              }
 
              TrackingAgent.getInstance().trackAdInfo(BaseAgent.getApplication(),"rewarded_video","fetch",appKey,subKey,page,platform,adMedia);
+             // A success restores the full allowance of reloads after failure.
+             failCount = 0;
              // After tracking the fetch, another load tagged "success" is requested, subject to
              // the checks in loadAd.
              loadAd("success");
@@ -255,8 +291,9 @@
          public void onAdLoadFail(String platform, String appKey, String subKey, int code, String msg, String adMedia, String page) {
              LogUtils.d(logPrefix+platform+" video onAdLoadFail,code:"+code+" msg:"+msg);
              TrackingAgent.getInstance().trackAdInfo(BaseAgent.getApplication(),"rewarded_video","fail",appKey,subKey,page,platform,adMedia);
-             // Each failure requests another load at once, tagged "fail".
-             loadAd("fail");
+             // Each failure requests another load at once, tagged "fail", until the consecutive
+             // failures go past maxFailRetries.
+             reloadAfterFail("fail");
          }
 
          @Override
@@ -329,9 +366,10 @@
          public void onAdError(String platform, String appKey, String subKey, int code, String msg, String adMedia, String page) {
              LogUtils.d(logPrefix+platform+" video onAdError,code:"+code+" msg:"+msg);
              String outTime = "outTime";
-             // Only the exact message "outTime" triggers a reload; other errors are only logged.
+             // Only the exact message "outTime" triggers a reload, counted like a load failure;
+             // other errors are only logged.
              if(outTime.equals(msg)){
-                 loadAd(outTime);
+                 reloadAfterFail(outTime);
              }
          }
 
